The movement setting dialog asks for a number, but confirm only checks that the field is not blank. A lone decimal point is handed to the listener as if it were a value, and so is any number, however absurd as a goal.

Confirm should accept only text that reads as a number. A caller should also be able to give an optional inclusive lower and upper limit. The user should see the limits in the empty field and again when a number falls outside them, with the dialog staying open. Limits that contradict each other should be rejected at construction. Callers that give no limits keep working unchanged.

The confirm handler reads the field into `item` and makes one decision about it: if `item.isBlank()` is true, it shows the `please_enter` toast and returns. Everything else goes to `onMovementSettingClickListener` and the dialog is dismissed. The check therefore answers whether something was typed, although the purpose of the dialog is to obtain a numeric value.

The gap shows with a single decimal point. The field probably allows one for at least some types, since goals such as distances need fractions. With "." in the field, `isBlank()` is false, so `onConfirm` receives "." and the dialog closes. The interface comment leaves parsing to the implementer, so the failure surfaces in the caller, after the user has lost the chance to correct the input. `MovementSettingActivity` implements that listener, and whether it guards its own parsing still has to be checked.

The second gap is magnitude. The constructor takes `type`, `title` and `unit`, and none of them says which values make sense. A goal of 0 or of several million passes exactly like a reasonable one. A caller could refuse such a number inside `onConfirm`, but the handler calls `dialog.dismiss()` straight afterwards, so the refusal comes while the dialog is closing. The check has to sit before the listener call, and the caller has to be able to supply the limits.

I do not want to derive limits from `type` inside the dialog. The handler knows nothing about what each type means as a goal, and choosing numbers here would invent product rules and change results for existing callers. Two optional constructor parameters, `minValue` and `maxValue`, keep that decision with the code that knows the goal. Both default to null, which means no limit on that side.

The parameters go after `unit` and have defaults, so the existing call in `MovementSettingActivity`, which passes the activity, type, title and unit by position, still compiles and gets an unbounded dialog. Keeping a default on every parameter also matters for a fragment: Kotlin then still generates the constructor without arguments, which the platform needs when it recreates a fragment. An instance recreated that way has no limits, just as it already has no title or unit.

For the type of the limits I choose `BigDecimal` over `Double`. The user types decimal text, and comparing decimal values exactly avoids surprises at a boundary such as 0.1. Kotlin's comparison operators call `compareTo`, which ignores scale, so "100.0" equals a maximum of 100 and is accepted. `toPlainString()` also gives a clean text for display, where a `Double` limit of 100 would appear as "100.0". The cost is that a caller has to write something like `BigDecimal(100)`, which is acceptable for an optional argument.

Parsing uses `toBigDecimalOrNull()` from the standard library. Blank and whitespace-only text give null, so the old check is covered by the new one and keeps the same toast. A lone point also gives null and now takes that path. "5." and ".5" are valid for `BigDecimal`, and they should stay accepted because they have an obvious meaning and are accepted now. The listener still receives `item` as typed rather than a normalised form, because `onConfirm` takes a `String` and callers may store or show that text. I update the interface comment so that an implementer knows both what is guaranteed and that these forms can occur.

A number outside the limits needs a different message, because "please enter" would be misleading when the user has already entered something. I have no suitable string resource to rely on, and an English sentence in the code would be wrong for other languages. The range itself needs no translation, so I show it as the field's `error`, for example "1 – 100". With only one limit the text becomes "≥ 1" or "≤ 100". The platform's text field normally clears such an error once the user types again, so no extra listener is needed for that.

The same text serves as the hint, so that the user sees the limits before typing. I set the hint only when at least one limit exists, because the layout may define its own hint and a dialog without limits should keep it. One function, `rangeText()`, builds the text for both places, so the hint and the error cannot disagree. It returns null only when both limits are null, and in that case `isInRange` is always true, so the error branch never receives a null text.

If a caller passes a minimum above the maximum, no value can ever be confirmed and the user would be stuck with an error that cannot be satisfied. That is a programming mistake, so `require` in an `init` block fails when the dialog is constructed and names both values. Equal limits are allowed, since they still leave one acceptable value.

Two inputs show the difference. With limits 1 and 100 and "0" in the field, the present check sees non-blank text, calls `onConfirm` with "0" and dismisses. Under the new handler "0" parses, `isInRange` returns false because 0 is below 1, the field shows "1 – 100", and the dialog stays open. With no limits and "12.5", both versions pass "12.5" to the listener and dismiss, since a null limit excludes nothing.

A test should pin down that blank text and "." never reach the listener and leave the dialog open. With limits 1 and 100 it should check that "1", "100" and "100.0" are delivered exactly as typed, while "0" and "100.1" are refused with the range shown as the error. It should also cover each single-sided limit, the untouched hint when neither limit is given, and the exception for a minimum above the maximum. A large number without limits should still be delivered, because that is what existing callers get today.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for one numeric value under a title and unit, and passes the typed text
- * to a listener. The caller supplies type, title and unit through the constructor and assigns
- * onMovementSettingClickListener. initView then sets up the input field, wires the cancel and
- * confirm buttons and opens the soft keyboard. setLayout sizes the window and lets the keyboard
- * show over it.
+ * to a listener. The caller supplies type, title and unit through the constructor, optionally with
+ * the smallest and largest value it accepts, and assigns onMovementSettingClickListener. initView
+ * then sets up the input field, wires the cancel and confirm buttons and opens the soft keyboard.
+ * Confirming text that is no number, or a number outside the limits, keeps the dialog open.
+ * setLayout sizes the window and lets the keyboard show over it.
  */
 package com.fennovel.jmchart.dialog
 
@@ -21,13 +22,25 @@
 import com.fennovel.smartframe.utils.JMScreenUtils
 import com.fennovel.smartframe.utils.JMSizeUtils
 import com.fennovel.smartframe.utils.JMToastUtils
+import java.math.BigDecimal
 
 class MovementSettingDialog(
     activity: FragmentActivity? = null,
     val type: Int = 0,
     val title: String? = null,
-    val unit: String? = null
+    val unit: String? = null,
+    /** Smallest value that confirm accepts, inclusive; null means no lower limit. */
+    val minValue: BigDecimal? = null,
+    /** Largest value that confirm accepts, inclusive; null means no upper limit. */
+    val maxValue: BigDecimal? = null
 ) : JMBaseDialogFragment(activity) {
+
+    init {
+        // With contradicting limits no input could ever be confirmed.
+        require(minValue == null || maxValue == null || minValue <= maxValue) {
+            "minValue $minValue is greater than maxValue $maxValue"
+        }
+    }
 
     /**
      * Optional callback; when it is null, confirm still dismisses the dialog but the entered value
@@ -66,16 +79,26 @@
         tvMovementSettingTitle.text = title
         tvMovementSettingUnit.text = unit
 
+        // Without limits the hint from the layout, if any, stays in place.
+        rangeText()?.let { etMovementSettingDetail.hint = it }
+
         setOnClick(tvMovementSettingCancel) {
             dialog.dismiss()
         }
 
         setOnClick(tvMovementSettingConfirm) {
             val item = etMovementSettingDetail.text.toString()
-            // Blank or whitespace-only input shows a toast and returns early, so the dialog stays
-            // open for another try.
-            if (item.isBlank()) {
+            // Text that is no number, such as blank input or a lone decimal point, shows a toast
+            // and returns early, so the dialog stays open for another try.
+            val value = item.toBigDecimalOrNull()
+            if (value == null) {
                 JMToastUtils.showLong(R.string.please_enter)
+                return@setOnClick
+            }
+            // A number outside the limits also keeps the dialog open; the field then shows the
+            // accepted range as its error.
+            if (!isInRange(value)) {
+                etMovementSettingDetail.error = rangeText()
                 return@setOnClick
             }
             // The listener gets the raw, unparsed text before dismissal, so it can still use the
@@ -90,6 +113,29 @@
         val inputMethodManager =
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(etMovementSettingDetail, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Both limits are inclusive, and a missing limit excludes nothing. The comparison ignores
+     * trailing zeros, so 100.0 is within a maximum of 100.
+     */
+    private fun isInRange(value: BigDecimal): Boolean {
+        return (minValue == null || value >= minValue) && (maxValue == null || value <= maxValue)
+    }
+
+    /**
+     * Describes the accepted range in symbols only, so that it needs no translation: "1 – 100",
+     * "≥ 1" or "≤ 100". Returns null when there is no limit at all.
+     */
+    private fun rangeText(): String? {
+        return when {
+            minValue != null && maxValue != null ->
+                "${minValue.toPlainString()} – ${maxValue.toPlainString()}"
+
+            minValue != null -> "≥ ${minValue.toPlainString()}"
+            maxValue != null -> "≤ ${maxValue.toPlainString()}"
+            else -> null
+        }
     }
 
     override fun setLayout(window: Window?) {
@@ -114,8 +160,9 @@
     }
 
     /**
-     * Implemented by the caller to receive the entered text as a string; parsing it into a number
-     * is left to the implementer.
+     * Implemented by the caller to receive the entered text as a string. The text always reads as a
+     * decimal number within minValue and maxValue, but it is passed on as typed, so forms such as
+     * "5." or ".5" can occur; parsing it into a number is left to the implementer.
      */
     interface OnMovementSettingClickListener {
         fun onConfirm(dialog: MovementSettingDialog, item: String)
